Every layout that uses the shared history playback controls must contain a zoom button, a zoom bar and a forward button. If one of them is left out, binding throws at once and the holder can't be created. So a compact or alternative layout can't drop the zoom controls or the forward button.

These three controls should be optional. A layout without them should still bind, leave the matching holder fields null and attach no listener. The time bar, indicator, capture and record buttons stay required. Unbinding must work whether or not the optional views were present.

Today the constructor resolves every shared control through the required lookups. The time bar and zoom bar go through `Utils.findRequiredViewAsType`. The indicator and the four buttons go through `Utils.findRequiredView`, with `Utils.castView` casting the buttons afterwards. A required lookup throws when the id isn't in the inflated hierarchy. So every layout behind a holder must carry all seven ids, even when a view has no reason to show zoom or forward controls.

Take a layout that has `time_bar`, `indicator`, `zoom_button`, `zoom_bar`, `capture_button` and `record_button` but no `forward_button`. At present the constructor gets through the zoom and capture and record blocks. It then fails on the `forward_button` lookup with an exception whose message quotes "field 'mForwardButton' and method 'onCommonClick'". A layout without `zoom_button` fails even earlier, on the message quoting "field 'mZoomButton' and method 'onCommonClick'". With the change, both layouts bind. `mForwardButton`, or `mZoomButton` and `mZoomBar`, are left null, and the present buttons get their listeners exactly as before.

I pick the zoom button, the zoom bar and the forward button because they are the optional extras of playback. The zoom button and bar work as a pair. The time bar, the indicator and the capture and record buttons are the core of the screen, and a missing one should still fail loudly at bind time. The rule stays narrow: those four keep their required lookups and their current error messages unchanged.

For the zoom button and the forward button I follow the pattern these bindings already use for optional views. I look the view up with `source.findViewById` and pass the result through `Utils.castView`, which casts a null to null. Only when the view is non-null do I store it in the click-view field and attach the `DebouncingOnClickListener`. This keeps one important check: a view that exists but is the wrong type still makes `castView` throw. Optional means "may be absent", not "may be anything".

For the zoom bar, which never gets a listener here, `Utils.findOptionalViewAsType` does the lookup and the cast in one call. It is the optional twin of the `findRequiredViewAsType` call it replaces. It returns null when `zoom_bar` is missing and still rejects a view that isn't a `SeekBar`.

The other approach the code suggests is to keep the required lookups and catch the exception around each one. That would hide real type errors and make the constructor hard to read, so I don't take it.

`unbind` has to follow. It currently calls `setOnClickListener(null)` on each of the four stored click views without checking. With optional buttons, `zoomButtonClickView` or `forwardButtonClickView` can be null when the layout lacked them, and unbinding would then fail with a NullPointerException. I wrap those two in null checks. The capture and record views are always set by the constructor, so they keep their plain calls. Nulling the holder fields earlier in `unbind` needs no change, because assigning null to a field that is already null is harmless.

The double-unbind guard at the top of `unbind` is untouched. A second call still throws before it reaches the listener views.

The comments have to stay true. The header claims every listed control is bound and that clicks on the four buttons go to `onCommonClick`; it now has to say which controls are optional and that missing ones leave their fields null. The doc comment on the stored click views should say that the zoom and forward entries may stay null. The note "The zoom bar is bound but gets no listener here" becomes a note that the bar is optional and still gets no listener. The comment above the listener-clearing code in `unbind` should mention the skipped views.

Both subclass bindings extend this class, call `super.unbind()` last and bind their own buttons to `onClick`. They are unaffected: the constructor signature and the order of field assignment don't change. The holder code that uses `mZoomButton`, `mZoomBar` and `mForwardButton` is a different story. It probably dereferences them without checks today, so it still has to be checked and given null guards before any layout actually drops these views. Layouts that include all three behave exactly as before, so nothing breaks until such a layout exists.

There is a subtle case where the zoom button is present but the zoom bar is missing, or the reverse. The binding treats them independently and doesn't enforce the pair. I think that is the right split: pairing is a layout concern, and the holder can decide what a lone button means. It does mean tests should cover each of the three views missing on its own, not only the zoom pair together.

A test should inflate, or build by hand, a hierarchy with all seven ids and check that all fields are set and that clicks reach `onCommonClick`. It should then remove `forward_button` and check that binding succeeds, `mForwardButton` is null and `unbind` completes. Another case removes `zoom_button` and `zoom_bar` and checks the same for `mZoomButton` and `mZoomBar`. The remaining tests pin the limits: a `zoom_button` that is a plain `View` instead of an `ImageButton` must still throw, a missing `capture_button` must still throw with its existing message, and a second `unbind` must still throw "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds the controls shared by history playback holders, namely time bar, indicator, zoom button
  * and bar, capture, record and forward buttons, to a CommonViewHolder, sending clicks on the four
- * buttons to onCommonClick. A subclass binding calls this constructor first and this unbind last,
- * so the shared fields are set before the subclass's fields and cleared after them. unbind throws
- * if it runs twice on one binding.
+ * buttons to onCommonClick. The zoom button, zoom bar and forward button are optional: a layout
+ * without them still binds, leaves the matching holder fields null and sets no listener on them,
+ * while time bar, indicator, capture and record must be present. A subclass binding calls this
+ * constructor first and this unbind last, so the shared fields are set before the subclass's
+ * fields and cleared after them. unbind throws if it runs twice on one binding.
  */
 package com.oblatix.playback.history;
 
@@ -29,7 +31,7 @@
 
   /**
    * Views kept only so unbind can remove their click listeners after the holder's fields are
-   * nulled.
+   * nulled. The zoom and forward entries stay null when the layout has no such button.
    */
   private View  zoomButtonClickView;
 
@@ -49,19 +51,24 @@
     target.mTimeBar = Utils.findRequiredViewAsType(source, R.id.time_bar, "field 'mTimeBar'", HistoryTimeBar.class);
     // mIndicatorView is taken as a plain View with no cast and no listener.
     target.mIndicatorView = Utils.findRequiredView(source, R.id.indicator, "field 'mIndicatorView'");
-    view = Utils.findRequiredView(source, R.id.zoom_button, "field 'mZoomButton' and method 'onCommonClick'");
+    // The zoom button is optional: a missing zoom_button leaves mZoomButton null and sets no
+    // listener, while a view of the wrong type still throws in castView.
+    view = source.findViewById(R.id.zoom_button);
     target.mZoomButton = Utils.castView(view, R.id.zoom_button, "field 'mZoomButton'", ImageButton.class);
-    zoomButtonClickView = view;
-    // The debounced listener forwards the clicked view to onCommonClick, so one method serves
-    // zoom, capture, record and forward, while subclasses route their own buttons to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCommonClick(v);
-      }
-    });
-    // The zoom bar is bound but gets no listener here.
-    target.mZoomBar = Utils.findRequiredViewAsType(source, R.id.zoom_bar, "field 'mZoomBar'", SeekBar.class);
+    if (view != null) {
+      zoomButtonClickView = view;
+      // The debounced listener forwards the clicked view to onCommonClick, so one method serves
+      // zoom, capture, record and forward, while subclasses route their own buttons to onClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCommonClick(v);
+        }
+      });
+    }
+    // The zoom bar is optional as well and gets no listener here; a missing zoom_bar leaves
+    // mZoomBar null.
+    target.mZoomBar = Utils.findOptionalViewAsType(source, R.id.zoom_bar, "field 'mZoomBar'", SeekBar.class);
     view = Utils.findRequiredView(source, R.id.capture_button, "field 'mCaptureButton' and method 'onCommonClick'");
     target.mCaptureButton = Utils.castView(view, R.id.capture_button, "field 'mCaptureButton'", ImageButton.class);
     captureButtonClickView = view;
@@ -80,15 +87,18 @@
         target.onCommonClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.forward_button, "field 'mForwardButton' and method 'onCommonClick'");
+    // The forward button is optional like the zoom button.
+    view = source.findViewById(R.id.forward_button);
     target.mForwardButton = Utils.castView(view, R.id.forward_button, "field 'mForwardButton'", ImageButton.class);
-    forwardButtonClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCommonClick(v);
-      }
-    });
+    if (view != null) {
+      forwardButtonClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCommonClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -109,14 +119,19 @@
     target.mForwardButton = null;
 
     // Uses the stored views since the matching holder fields were nulled above; clearing each
-    // listener also drops its captured holder reference.
-    zoomButtonClickView.setOnClickListener(null);
-    zoomButtonClickView = null;
+    // listener also drops its captured holder reference. The optional zoom and forward views are
+    // skipped when the layout had none.
+    if (zoomButtonClickView != null) {
+      zoomButtonClickView.setOnClickListener(null);
+      zoomButtonClickView = null;
+    }
     captureButtonClickView.setOnClickListener(null);
     captureButtonClickView = null;
     recordButtonClickView.setOnClickListener(null);
     recordButtonClickView = null;
-    forwardButtonClickView.setOnClickListener(null);
-    forwardButtonClickView = null;
+    if (forwardButtonClickView != null) {
+      forwardButtonClickView.setOnClickListener(null);
+      forwardButtonClickView = null;
+    }
   }
 }
